The multiline style hands out its flags tag, but nothing says what the bits of that value mean. Anyone who needs to know whether a style is filled, shows miters or has a square, inner-arc or round cap at either end must bring the DXF numbers along and mask by hand. The style should offer those meanings itself, leaving existing getters and stored values as they are.

Today the flags field is an Int16Tag, and getFlags returns that tag and nothing more. The value inside is a packed set of independent DXF bits: fill, miters, and three kinds of cap for each end of the line. The class carries no trace of that, so each caller has to know that 16 is a square start cap and 256 a square end cap. The numbers are easy to get wrong because the sequence has holes: 4, 8 and 128 have no meaning here, so nobody can derive the next bit by doubling the last one.

I want the bit meanings to sit next to the field they describe, as public int constants, plus one small static check that takes a flags value and the bit or bits of interest. The obvious alternative is a set of instance getters, one per bit, reading the tag directly. I decide against that because it forces this class to choose an answer for a tag that holds no value yet, and that choice belongs with whoever reads the tag. It would also cover reading only, while constants can be combined with a bitwise or when a caller builds a value to store. An enum would need conversion to and from the packed number for little gain.

Take a flags value of 274, which is 256 + 16 + 2. Under the present lines a caller gets the tag and is left to decompose 274 alone. With the new check, asking for the square start cap computes 274 & 16, which is 16, so the answer is true; asking for fill computes 274 & 1, which is 0, so the answer is false.

Combined masks need a definite rule. I compare the masked result with the mask itself, so every requested bit must be present. Square caps at both ends make the mask 272: 274 satisfies it, while 18 gives 18 & 272 = 16 and does not. Testing for a non-zero result would wrongly accept 18. The consequence is that an empty mask of 0 is always satisfied, which I state in the comment so it does not surprise anyone. The parameter is an int, so a short widens without a cast, and sign extension of a negative short leaves the low sixteen bits, and therefore all these flags, untouched.

The getter keeps its signature and still returns the same tag, so present callers are unaffected, and nothing new writes to the value. How Int16Tag exposes its number still has to be checked, but it is probably a short or its boxed form; if boxed, a caller must deal with a missing value before asking. A test should pin each constant to its DXF number, the two answers for 274, and the difference between 274 and 18 for the combined mask.

@@ -14,6 +14,17 @@
 import com.belvovio.metadata.internal.cad.api.imaging.system.collections.Generic.ObjectList;
 
 public class MlineStyle extends TypedObject {
+    // Bits of the code 70 value held by the flags tag. They can be combined with a bitwise or. The
+    // values are fixed by the DXF format, which leaves 4, 8 and 128 without a meaning here.
+    public static final int FLAG_FILL_ON = 1;
+    public static final int FLAG_DISPLAY_MITERS = 2;
+    public static final int FLAG_START_SQUARE_CAP = 16;
+    public static final int FLAG_START_INNER_ARCS_CAP = 32;
+    public static final int FLAG_START_ROUND_CAP = 64;
+    public static final int FLAG_END_SQUARE_CAP = 256;
+    public static final int FLAG_END_INNER_ARCS_CAP = 512;
+    public static final int FLAG_END_ROUND_CAP = 1024;
+
     private StringTag name;
     private Int16Tag flags;
     private StringTag description;
@@ -49,6 +60,18 @@
         return flags;
     }
 
+    /**
+     * Tells whether a value read from the flags tag contains the given FLAG_ bits.
+     *
+     * @param flagsValue the code 70 value of a multiline style
+     * @param flag one FLAG_ constant, or several combined with a bitwise or
+     * @return true if every bit of flag is set in flagsValue; a flag of 0 asks for nothing and
+     *         always gives true
+     */
+    public static boolean isFlagSet(int flagsValue, int flag){
+        return (flagsValue & flag) == flag;
+    }
+
     public final StringTag getDescription(){
         return description;
     }
